The refusal hint under a text field is managed awkwardly. Each refused keystroke starts another one-shot timer, and the field keeps a reference to a popup after it has been hidden. A later refusal then hides that same popup a second time, although Swing says a hidden popup must not be used again. Only one hint should be shown at a time, with one hide timer, and nothing hidden twice.

Today `refuse` beeps and then queues a Runnable that builds the hint. That Runnable hides the popup kept in `refusalPopup` if there is one, creates a tooltip and a new `Popup`, stores it, shows it, and starts a fresh `Timer` with a 2500 ms delay that hides exactly that popup. Nothing clears `refusalPopup` when the timer fires. So the field may still point at a popup that is already hidden, and the next refusal calls `hide()` on it again. The `Popup` documentation treats a hidden popup as disposed, and `PopupFactory` probably recycles its popups. A second `hide()` on a stale one is therefore at best pointless and at worst interferes with a recycled popup. There is also one live timer per refusal, each holding its own popup.

I want a single owner for the hint's lifetime. I will pull the body of the queued Runnable into a private `showRefusal` method and add a `hideRefusal` method that hides the current popup and sets the reference to null. One `refusalTimer`, created on first use with repeats off, calls `hideRefusal`, and every new hint calls `restart()` on it. Because the reference is cleared whenever the popup is hidden, no popup is ever hidden twice. The nested anonymous classes inside `refuse` disappear, which makes the method much easier to read.

I considered creating the timer in the field initializer, but setting repeats to false would then need an initializer block or a line in the constructor chain. Lazy creation keeps everything in one spot. I also keep the `isShowing()` check, now in `showRefusal`, and the `invokeLater` hop in `refuse` unchanged. The popup is still placed with `getLocationOnScreen()` below the field, the delay stays 2500 ms, and `refuse` keeps its protected signature, so the `checkInput` overrides in `MustIntField` and `MustDateField` are unaffected.

For example, take `new MustTextField(15, 20, true)` with 20 characters already in it. A typed key triggers `refuse` with the resource text plus " (max. 20)". Suppose another key is refused one second later. With the present code, the first popup is hidden at 1 s and the second is shown. Two timers run: the first fires at 2.5 s and hides an already hidden popup, and the second hides the visible one at 3.5 s, while `refusalPopup` keeps pointing at it. With the new code, the first popup is hidden and nulled at 1 s, the single timer is restarted, and at 3.5 s it hides the second popup and nulls the reference. The visible result is identical: the hint disappears 2.5 s after the latest refusal.

A test should type two refused inputs in quick succession into a shown field. It should check that the hint disappears after the delay measured from the second refusal. It should also check that a refusal after the hint has gone shows a new hint without touching the old one. Refusals on a field that is not showing must still only beep.

@@ -36,6 +36,7 @@
 	private boolean settingByProgram;
 	private Vector<ContentChangeListener> contentChangeListeners = new Vector<ContentChangeListener>();
 	private Popup refusalPopup;
+	private Timer refusalTimer;
 
 	public MustTextField()
 	{
@@ -157,31 +158,45 @@
 		{
 			public void run()
 			{
-				if (!isShowing())
-				{
-					return;
+				showRefusal(message);
+			}
+		});
+	}
+
+	/** Replaces a shown refusal message; hides it after a moment. */
+	private void showRefusal(String message)
+	{
+		if (!isShowing())
+		{
+			return;
+		}
+		hideRefusal();
+		JToolTip tip = createToolTip();
+		tip.setTipText(message);
+		Point p = getLocationOnScreen();
+		refusalPopup = PopupFactory.getSharedInstance().getPopup(this, tip, p.x, p.y + getHeight());
+		refusalPopup.show();
+		if (refusalTimer == null)
+		{
+			refusalTimer = new Timer(2500, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					hideRefusal();
 				}
-				if (refusalPopup != null)
-				{
-					refusalPopup.hide();
-				}
-				JToolTip tip = createToolTip();
-				tip.setTipText(message);
-				Point p = getLocationOnScreen();
-				final Popup popup = PopupFactory.getSharedInstance().getPopup(MustTextField.this, tip, p.x, p.y + getHeight());
-				refusalPopup = popup;
-				popup.show();
-				Timer t = new Timer(2500, new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						popup.hide();
-					}
-				});
-				t.setRepeats(false);
-				t.start();
-			}
-		});
+			});
+			refusalTimer.setRepeats(false);
+		}
+		refusalTimer.restart();
+	}
+
+	private void hideRefusal()
+	{
+		if (refusalPopup != null)
+		{
+			refusalPopup.hide();
+			refusalPopup = null;
+		}
 	}
 
 	private class InputFilter extends DocumentFilter
